When an item's zip download finishes in the homework gallery, the completion handling marks and records whatever item is selected at that moment, not the item the download was started for. If the user selects something else while the download runs, the wrong item shows as downloaded and gets a local download record. The real item stays unmarked even though its files were unpacked. A finished download should always be credited to the item it was started for. When a download was not started through this handler, today's behaviour of using the current selection should stay.

The handler reads `activity.currentIndex`, `activity.currentSubIndex` and `activity.homeworkType` afresh for every message. For 2002 this is right, because a download starts for whatever is selected. For 9501 it is not. That message arrives once the zip is complete, which can be long after 2002. In between, the selection fields change whenever the user picks another row or cell. `recordDownloadInfo` and `setDownloaded(1)` are then applied to whichever item the fields point at by then. The header comment admits this: the result lands on a different item.

Here is a concrete case in list mode. The user starts a download on group 3, entry 1, so 2002 runs with currentIndex 3 and currentSubIndex 1, and `downloadZip` receives those indices. While the zip loads, the user selects group 5, entry 0. When 9501 arrives, today's code records and marks `listAdapter.getItems().get(5).getList().get(0)`. Entry 3/1 is unpacked on disk but stays at its old downloaded state, and 5/0 claims files it does not have. With the fix, 9501 marks 3/1 and leaves 5/0 alone.

The handler is the one place that sees both the start and the end of a download, so it can remember the target. I give it three private fields: the mode, the index and the sub index. 2002 fills them from the activity and then passes those same values to `downloadZip` or `downloadZipGrid`. The start call therefore uses exactly what is remembered. Then 9501 reads the remembered values instead of the live selection when it records and marks the item.

I considered storing the item object itself instead of its indices. That would survive a list that reorders underneath. But the list and grid adapters hand back different element types, and I would have to guess those types for the fields. Indices are plain ints, and the adapter lookups already in the branch keep working unchanged. Nothing in these branches rebuilds the adapters' lists, so an index taken at 2002 still points at the same entry at 9501, unless something elsewhere reloads the list. I leave that case alone.

I also remember the mode, not just the indices. If `homeworkType` switched between start and finish, the grid index would otherwise be applied to the list adapter, or the reverse. With the remembered mode, 9501 goes to the adapter the download actually came from.

A download might not always go through 2002. The activity can probably call `downloadZip` directly from a click handler, and 9501 could then arrive with nothing remembered. For that case I use -1 as the "nothing remembered" mode, and 9501 falls back to `homeworkType`, `currentIndex` and `currentSubIndex`, which is exactly today's behaviour. That keeps such paths working as before.

After 9501 finishes, I reset all three fields to -1. The reset sits after the cleanup and the dialog dismissal, outside the try. It therefore runs whether unzipping worked or a `ZipException` or `IOException` was only logged. Either way the download is over, and a stale target must not carry over to a later 9501 that did not go through 2002. Everything else in 9501 stays as it is: the file name taken from `zipUrl`, the recording of a non-empty download id from `message.obj`, the deletion of the unpacked folder and the zip, and the dismissal of `downloadDialog`. Only which item is recorded and marked changes.

I leave 5004 on the live selection. It clears the downloaded state and deletes the loader record by the item's ctnid. That is a removal the user asks for on the item in front of them, not the result of an earlier request, so the current selection is the right target. The header comment, though, says every branch uses the live selection and warns that results can land elsewhere. That is no longer true for 9501, so I rewrite it. It now says that 2002 remembers the item, that 9501 marks the remembered item with a fallback to the current selection, and that 5004 still acts on the current selection.

Some edge cases remain. If a second 2002 arrives before the first download's 9501, the second one overwrites the remembered target, and the first completion is credited to the second item. This is no worse than today, and the progress dialog probably keeps the user from starting a second download meanwhile. The handler is created by the activity with the default constructor and so probably runs on the main looper. The new fields therefore need no synchronisation. If the remembered index no longer exists because the list shrank, `get` throws as it would today with a stale `currentIndex`.

A test should send 2002 with a known selection, then change `currentIndex` and `currentSubIndex`, then send 9501. It should then assert that the originally selected entry has downloaded set to 1 and was passed to `recordDownloadInfo`, while the newly selected one is untouched. It should do the same in grid mode. A second test should send 9501 without a preceding 2002 and check that the current selection is marked, which pins the fallback. A third should send two download cycles and check that the second 9501 does not reuse the first target after the reset.

@@ -1,10 +1,12 @@
 /*
  * Reacts to download progress and completion messages on the gallery screen. 2002 starts a zip
- * download of the selected item, and 10001 moves the progress dialog. 9501 unpacks the finished
- * zip into the data directory, records it and marks the item downloaded. 5004 clears the item's
- * downloaded state and its local record. Each branch acts on whatever item currentIndex and
- * currentSubIndex (list mode 1), or currentIndex alone (grid mode 2), point at when the message
- * arrives. If these change during a download, the result lands on a different item.
+ * download of the selected item and remembers which item that is, and 10001 moves the progress
+ * dialog. 9501 unpacks the finished zip into the data directory, records it and marks the
+ * remembered item downloaded, so changing the selection during a download does not move the
+ * result onto another item. When no download was started through 2002, 9501 falls back to the
+ * current selection. 5004 clears the downloaded state and local record of the item that
+ * currentIndex and currentSubIndex (list mode 1), or currentIndex alone (grid mode 2), point at
+ * when the message arrives.
  */
 package com.obdetia.combination.activity.homework;
 
@@ -25,6 +27,12 @@
 final class DownloadResultHandler extends Handler {
     final HomeWorkGalleryActivity activity;
 
+    // Item a running download belongs to, captured when 2002 starts it. A type of -1 means no
+    // download was started through this handler, and 9501 then uses the current selection.
+    private int downloadType = -1;
+    private int downloadIndex = -1;
+    private int downloadSubIndex = -1;
+
     DownloadResultHandler(HomeWorkGalleryActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +42,15 @@
         if (message.what == 2001) {
 
         } else if (message.what == 2002) {
-            if (activity.homeworkType == 1) {
+            downloadType = activity.homeworkType;
+            downloadIndex = activity.currentIndex;
+            downloadSubIndex = activity.currentSubIndex;
+            if (downloadType == 1) {
                 activity.downloadZip(
-                        activity.listAdapter.getHomeworkItem(activity.currentIndex).getList().get(activity.currentSubIndex),
-                        activity.currentIndex, activity.currentSubIndex, "ebook");
-            } else if (activity.homeworkType == 2) {
-                activity.downloadZipGrid(activity.gridAdapter.getHomeworkItem(activity.currentIndex), activity.currentIndex,
+                        activity.listAdapter.getHomeworkItem(downloadIndex).getList().get(downloadSubIndex),
+                        downloadIndex, downloadSubIndex, "ebook");
+            } else if (downloadType == 2) {
+                activity.downloadZipGrid(activity.gridAdapter.getHomeworkItem(downloadIndex), downloadIndex,
                         "ebook");
             }
         } else if (message.what == 10001) {
@@ -69,18 +80,24 @@
                     activity.recordDownloadInfoById(downloadId);
                     activity.reloadDownloadInfos();
                 }
-                if (activity.homeworkType == 1) {
+                // The item marked is the one 2002 started the download for, not whatever is
+                // selected now. Without a remembered download the current selection is used.
+                boolean remembered = downloadType != -1;
+                int type = remembered ? downloadType : activity.homeworkType;
+                int index = remembered ? downloadIndex : activity.currentIndex;
+                int subIndex = remembered ? downloadSubIndex : activity.currentSubIndex;
+                if (type == 1) {
                     activity.recordDownloadInfo(
-                            activity.listAdapter.getItems().get(activity.currentIndex)
-                                    .getList().get(activity.currentSubIndex));
+                            activity.listAdapter.getItems().get(index)
+                                    .getList().get(subIndex));
                     // Setting downloaded to 1 and notifying the adapter updates the row in place,
                     // without reloading the list.
-                    activity.listAdapter.getItems().get(activity.currentIndex).getList()
-                            .get(activity.currentSubIndex).setDownloaded(1);
+                    activity.listAdapter.getItems().get(index).getList()
+                            .get(subIndex).setDownloaded(1);
                     activity.listAdapter.notifyDataSetChanged();
-                } else if (activity.homeworkType == 2) {
-                    activity.recordDownloadInfo(activity.gridAdapter.getItems().get(activity.currentIndex));
-                    activity.gridAdapter.getItems().get(activity.currentIndex).setDownloaded(1);
+                } else if (type == 2) {
+                    activity.recordDownloadInfo(activity.gridAdapter.getItems().get(index));
+                    activity.gridAdapter.getItems().get(index).setDownloaded(1);
                     activity.gridAdapter.notifyDataSetChanged();
                 }
             } catch (ZipException e) {
@@ -99,6 +116,10 @@
             if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
                 activity.downloadDialog.dismiss();
             }
+            // The download is over whether or not unzipping worked, so its item is forgotten.
+            downloadType = -1;
+            downloadIndex = -1;
+            downloadSubIndex = -1;
         } else if (message.what == 5004) {
             if (activity.homeworkType == 1) {
                 activity.listAdapter.getItems().get(activity.currentIndex).getList()
